The kewl_70001 event is meant to describe the moment its task is created, but the user id and the two loss-rate thresholds are only looked up when the task runs. If the account or the remote config changes while the task waits, userid2, is_verified_total and fluenct_total no longer belong with the other values. All three should be those in force at creation, with the same keys, defaults and empty-string handling as today. It should also be possible to get the event's full parameters into a report without sending it, so the payload can be checked. Existing construction and running must keep working.

The comment at the top of the file promises that the event is built from values captured when the task is created, and that because all inputs are captured up front it can run on any thread. That is true of the constructor arguments, which land in final fields. It is not true of three other inputs. run asks UserSession.instance for the user id, and asks RemoteConfig for highThreshold and lowThreshold in the lossRate group, at whatever time it happens to execute.

The comment beside the user id even says so: the id reflects the session at the moment of running. So the class makes two statements that contradict each other. The event mixes a liveId, a length and a loss rate from one moment with an identity and thresholds from another. For a record that ties a stream to an account, the identity is the worst value to let drift.

The gap is real in practice because the task is built to be handed over. AppHelper constructs it directly as the argument to ThreadPool.execute2, so between construction and run there is at least a trip through a pool, and probably a wait when the pool is busy. The window is usually short, but a logout or an account switch falling inside it is enough to file the event under the wrong user.

Take a task created while the session's id is "1001", with the session moving to "2002" before the pool picks it up. Under the present lines getUserId is called inside run, so userid2 goes out as "2002" next to the liveid2 of the first account's stream. With the id stored in the constructor, userid2 is "1001" however late the task runs. If the user had logged out instead and getUserId returned null, today's event would carry an empty string, while the new one still carries "1001".

The thresholds behave the same way. Suppose remote config gives 60 and 5 at creation, and a refresh changes the high value to 80 before the task runs. At present is_verified_total is sent as 80, although the accompanying loss_rate was handed over while 60 was in force. Captured with the rest, it stays 60, and fluenct_total stays 5. The defaults of 60 and 5 move along with the lookups, so an unset config still produces the same numbers as now.

I put the three reads in the constructor rather than adding them as parameters. The argument list is long and positional already, and the call in AppHelper has to keep compiling and meaning what it means. Reading them inside the constructor captures them at the same time as everything else and asks nothing of the caller. They become public final fields like their neighbours: userId, lossRateHigh and lossRateLow.

One alternative is to build and fill the whole HiveReport in the constructor and leave run with nothing but the flush. That would also freeze the values, but it would do all the report work on the creating thread and keep a mutable object inside a class whose state is otherwise plain final fields. I also don't know whether HiveReport records anything of its own when it is created, such as a time, and moving that moment would be a side effect nobody wants. Creating the report stays in run.

The other half of the need is being able to look at the payload. Today the only method that assembles the parameters also ends in report.flush(), so checking a single key means sending an event. Once no input is read late, the parameters depend only on the task, and it makes sense to separate filling from sending. A public fillReport takes a ReportEvent and puts everything into it; run creates the kewl_70001 report, calls fillReport and flushes. It accepts the base type because params and putString are already used through a ReportEvent variable.

The wire format must not move. The puts stay in their existing order, the key names keep their odd spellings such as fluenct_total and offficialid, and the boxed types remain Integer for the thresholds. A null user id is kept as null in the field and turned into an empty string while filling, exactly where the conversion sits now. That keeps the field honest about what the session returned and leaves userid2 handled just like liveid2 and fans.

There are consequences for whoever creates the task. The session and remote config are now consulted on the creating thread, so anything those calls throw surfaces there and not in the pool. Both look like cheap lookups, though it is worth confirming that RemoteConfig.getInt does not block if tasks are ever created on the main thread. A task created before login now also reports an empty userid2 even if login finishes before it runs. That follows from describing the moment of creation, and the constructor's comment should tell callers to create the task while the session it reports on is current.

Several comments become false and have to change with the code: the overview at the top, the class comment that says run reads the fields, the claim that arguments map one-to-one onto fields, and the note about the user id being read late. The remark that flush comes last still holds, and belongs in run next to the flush.

A test should create a task with one user id in the session, switch to another, call fillReport on a fresh report and expect the first id under userid2. The same shape works for the thresholds, changing config between construction and filling. Beyond that I would pin that a null id gives an empty string, that filling two reports from one task yields equal parameters, and that fillReport alone never flushes while run flushes once, after the parameters are in place.

@@ -1,8 +1,10 @@
 /*
- * Sends one analytics event, kewl_70001, built from values captured when the task is created. run
- * copies every field into a HiveReport, adds the session's user id and two remote-config
- * thresholds, then flushes it. Because all inputs are captured up front, the task can run on any
- * thread after construction.
+ * Sends one analytics event, kewl_70001, built from values captured when the task is created. The
+ * constructor arguments are stored as given, and the session's user id and two remote-config
+ * thresholds are read alongside them. fillReport copies all of it into a report without sending
+ * anything; run does that with a new HiveReport and flushes it. Because no input is read after
+ * construction, the task can run on any thread, at any later time, and still describes the moment
+ * it was created.
  */
 package app.live.uplive;
 
@@ -12,8 +14,9 @@
 import infra.remote.config.RemoteConfig;
 
 /**
- * Every field is final and set only in the constructor. run reads them with null handling for only
- * three strings.
+ * Every field is final and set only in the constructor. fillReport reads them and turns a null
+ * liveId, userId or syviFen into an empty string; level2 is the one string passed as given.
+ * Nothing here changes after construction, so one task always yields the same parameters.
  */
 public final class UploadStatsTask implements Runnable {
     public final int kid;
@@ -37,9 +40,23 @@
     public final int playMode;
     public final boolean isBirthday;
     public final boolean useFilter;
+    /**
+     * The session's user id when the task was created; null if the session had none.
+     */
+    public final String userId;
+    /**
+     * High threshold of the lossRate config group when the task was created, 60 if unset.
+     */
+    public final int lossRateHigh;
+    /**
+     * Low threshold of the lossRate config group when the task was created, 5 if unset.
+     */
+    public final int lossRateLow;
 
     /**
-     * Arguments map one-to-one onto fields in order; istrivia is stored as isTrivia.
+     * Arguments map one-to-one onto the fields from kid to useFilter, in order; istrivia is stored
+     * as isTrivia. userId, lossRateHigh and lossRateLow have no argument: they are read here, on
+     * the creating thread, so create the task while the session it reports on is still current.
      */
     public UploadStatsTask(int kid, String liveId, long length, int source, int source2, long length2, int kTop, String syviFen,
                     long isVerified, int isGame, int types, int fansCount, long fansCountTotal, String level2, int istrivia,
@@ -65,11 +82,19 @@
         this.playMode = playMode;
         this.isBirthday = isBirthday;
         this.useFilter = useFilter;
+        // Read now rather than in run, so that an account switch or a config refresh while the task
+        // is queued cannot mix values from two different moments in one event.
+        this.userId = UserSession.instance.getUserId();
+        this.lossRateHigh = RemoteConfig.getInt("lossRate", "highThreshold", 60);
+        this.lossRateLow = RemoteConfig.getInt("lossRate", "lowThreshold", 5);
     }
 
-    @Override
-    public void run() {
-        ReportEvent report = new HiveReport("kewl_70001");
+    /**
+     * Puts every parameter of the event into the given report and does not flush it, so the payload
+     * can be checked without being sent. The parameters are those of a kewl_70001 event; the report
+     * should be created with that name if it is going to be sent.
+     */
+    public void fillReport(ReportEvent report) {
         report.params.put("kid", Integer.valueOf(kid));
         // A null liveId becomes an empty string here; userid2 and fans get the same treatment, but
         // level2 is passed as given.
@@ -77,10 +102,9 @@
         report.params.put("length", Long.valueOf(length));
         report.params.put("source", Integer.valueOf(source));
         report.params.put("source2", Integer.valueOf(source2));
-        // The user id is read when the task runs rather than when it is built, so it reflects the
-        // session at that moment.
-        String selfIdentity = UserSession.instance.getUserId();
-        report.putString("userid2", selfIdentity != null ? selfIdentity : "");
+        // The user id is the one captured when the task was built, so it belongs to the same moment
+        // as the other values even if the session has changed since.
+        report.putString("userid2", userId != null ? userId : "");
         report.params.put("length2", Long.valueOf(length2));
         report.params.put("k_top", Integer.valueOf(kTop));
         report.putString("fans", syviFen != null ? syviFen : "");
@@ -100,14 +124,23 @@
         report.params.put("loss_rate", Integer.valueOf(lossRate));
         report.params.put("fluency", Integer.valueOf(fluency));
         // is_verified_total and fluenct_total carry the high and low thresholds of the lossRate
-        // group from remote config, defaulting to 60 and 5.
-        report.params.put("is_verified_total", Integer.valueOf(RemoteConfig.getInt("lossRate", "highThreshold", 60)));
-        report.params.put("fluenct_total", Integer.valueOf(RemoteConfig.getInt("lossRate", "lowThreshold", 5)));
+        // group, as remote config had them when the task was built.
+        report.params.put("is_verified_total", Integer.valueOf(lossRateHigh));
+        report.params.put("fluenct_total", Integer.valueOf(lossRateLow));
         report.params.put("offficialid", Integer.valueOf(officialId));
         report.params.put("playmode", Integer.valueOf(playMode));
         // Booleans are sent as bytes: 1 for true and 2 for false.
         report.params.put("is_birthday", Byte.valueOf((byte) (isBirthday ? 1 : 2)));
         report.params.put("filter", Byte.valueOf((byte)(useFilter ? 1 : 2)));
+    }
+
+    /**
+     * Sends the event: creates the report, fills it from the captured values and flushes it.
+     */
+    @Override
+    public void run() {
+        ReportEvent report = new HiveReport("kewl_70001");
+        fillReport(report);
         // flush comes last, after every parameter is in place.
         report.flush();
     }
